The loose-demand sieve range comes back as text while the pointed-size range comes back as numbers. Every screen that wants to compare a stone's sieve against a demand has to parse the two bounds itself and decide what a blank or junk value means. Each demand entry should offer its sieve bounds as numbers and say whether a given sieve falls inside its range.

Each demand entry keeps fromsieves and tosieves as plain String fields exactly as Gson reads them. The doc comment above them already warns that comparing them numerically needs parsing first. Nothing in the entry does that parsing, so any consumer has to repeat it. The list fragment and its adapter work directly with Datum objects, so they are where that duplicated parsing would probably land. The trap is real. Compared as strings, "10" sorts before "6.5", so a naive compareTo on the raw fields gives the wrong answer for two-digit sieves.

The fix belongs on Datum itself, next to the fields it interprets. I considered changing the two fields to double, as the pointed-size bounds are. That would alter how the reply is read: a non-numeric value from the server would make Gson throw for the whole list instead of just this entry. The fields are public and others may read them as strings. So the String fields stay untouched, and I add read-only accessors beside them. One private parser handles null, surrounding spaces, blank text, non-numbers and NaN, and returns null for all of these. getFromSievesValue and getToSievesValue expose the parsed bounds. coversSieve(double) answers the range question inclusively at both ends. A bound that is missing or unreadable leaves that side open rather than rejecting everything. A demand that only says "from 2" should still match a 7. These are methods, not fields, so Gson's handling of the reply is unchanged. The existing comment gets rewritten to point at the accessors instead of telling readers to parse on their own.

Some examples. With fromsieves "2" and tosieves "6.5", the current fields only give two strings. Under the new lines getFromSievesValue returns 2.0 and getToSievesValue returns 6.5. coversSieve(4) is true, coversSieve(6.5) is true and coversSieve(10) is false, whereas a string comparison would have put "10" below "2". With fromsieves " +1 " and tosieves null, the from bound parses to 1.0 and the to bound is null. So coversSieve(0.5) is false and coversSieve(100) is true.

For edge cases, Double.valueOf accepts "NaN", and every comparison against NaN is false. That would silently make the entry match nothing, so the parser maps NaN to null, the same as other unusable input. "Infinity" parses and behaves sensibly as an open end, so I leave it alone. If both bounds are unreadable, coversSieve returns true for any value. That fits "no restriction stated" better than hiding the demand.

A test should pin down several cases. Numeric ordering must hold for two-digit sieves against decimal ones. Both ends of the range are inclusive. Null, blank, whitespace-only, non-numeric and "NaN" bounds all read as null. A single missing side leaves that side open. The raw fromsieves and tosieves strings must also come through Gson unchanged.

@@ -116,8 +116,8 @@
         @Expose
         public int lead_type;
         /**
-         * Sieve bounds arrive as Strings, unlike the double pointed-size bounds below, so
-         * comparing them numerically needs parsing first.
+         * Sieve bounds arrive as Strings, unlike the double pointed-size bounds below; use
+         * getFromSievesValue, getToSievesValue or coversSieve to compare them numerically.
          */
         @SerializedName("fromsieves")
         @Expose
@@ -132,6 +132,40 @@
         @Expose
         public double topointedsize;
 
+        /**
+         * Parses a sieve bound, ignoring surrounding spaces. Returns null when the bound is
+         * missing, blank, not a number or NaN.
+         */
+        private Double parseSieve(String sieve) {
+            if (sieve == null || sieve.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(sieve.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Double getFromSievesValue() {
+            return parseSieve(fromsieves);
+        }
+
+        public Double getToSievesValue() {
+            return parseSieve(tosieves);
+        }
+
+        /**
+         * True when sieve lies within fromsieves..tosieves, both ends inclusive. A bound that is
+         * missing or unreadable leaves that side of the range open.
+         */
+        public boolean coversSieve(double sieve) {
+            Double from = getFromSievesValue();
+            Double to = getToSievesValue();
+            return (from == null || sieve >= from) && (to == null || sieve <= to);
+        }
+
     }
 
 }
